When an alternative flow has new actions and the user closes the action window, a Yes/No question about whether the process ends there appears. There is no way to back out: dismissing the question still closes the window, so a user who pressed Close by mistake loses the form and has to reopen it to continue. The question should offer Cancel, and Cancel or dismissing the question should leave the window open with the end position unchanged. This must work both for the Close button and the window's close box, and each should keep its current wording.

Today there are two separate paths for closing the window. The btnClose branch in actionPerformed and the windowClosing method of the anonymous WindowAdapter in the constructor both do the same thing. If type is "basic", they dispose at once. Otherwise, if newDataRegistered is true, they build a hidden JFrame at (100, 100), ask a Yes/No option dialog, cast description to AlternativeFlow, set the end position, show a closing message and dispose. In every case they finish by disposing the frame. The only differences are the texts: "Process ends?" with the title "Finish process here?" and the final "This is the end.. " for the button, and "Actions finished?", "Actions continue?" and "End point will be remembered!" for the close box.

The missing piece is a way out. The options array holds only "Yes" and "No". If the user dismisses the dialog, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1. The existing comment says this leaves the end position unchanged, but the code then still shows the final message and calls dispose(). Once the user starts closing an alternative flow that has data, nothing lets them go back to adding actions.

Adding the third option to each copy would mean changing the same logic twice, and the two copies have already started to differ in wording. I want one private method that both callers use. It takes the question, the title and the final message as parameters, so each caller keeps its text exactly as it is now. The button branch and windowClosing then become a single call each. This also removes the `type == "basic"` reference comparisons in those two places. The method uses "basic".equals(type) instead, which works the same way for the literal that the constructor assigns and for a null type.

The close box needs one more thing. A JFrame hides itself after windowClosing by default, because its default close operation is HIDE_ON_CLOSE. If I only add Cancel to the dialog, the frame would still disappear from the screen after Cancel, just without being disposed. So the constructor sets the default close operation to JFrame.DO_NOTHING_ON_CLOSE before it registers the listener. Then the listener alone decides, through the shared method, whether dispose() is called. DO_NOTHING_ON_CLOSE is a constant inherited by JFrame, so no new import is needed.

The new method first handles the cases that close without asking. If the flow is basic, or newDataRegistered is false, it disposes and returns. That matches the current behaviour, where a basic flow closes at once and an alternative flow with no new data skips the question. A null type also ends up here in practice. With a null type, the confirm path throws on type.compareTo before newDataRegistered is ever set, so the flag stays false.

Otherwise the method builds the same hidden parent frame, uses the options "Yes", "No", "Cancel" with YES_NO_CANCEL_OPTION, and checks the result. With a custom options array, showOptionDialog returns the index of the chosen button, so Yes is 0 (YES_OPTION), No is 1 (NO_OPTION), Cancel is 2, and dismissing gives -1. Any result other than Yes or No is treated as cancelling. The method disposes the hidden parent, moves focus back to the event field so typing can continue, and returns without touching the end position, without the final message and without disposing the window.

Only after a Yes or No does the method cast description to AlternativeFlow. Yes still sets the end position to 999, and No still sets it to getStartPos(). Then the final message is shown with the caller's text, the hidden frame is disposed, and the window is disposed. Because the cast now happens after the Cancel check, a cancelled close never casts at all, which is harmless.

Here is one example: an alternative flow after one confirmed action, where the user presses Close and picks the first option. Today n is 0, setEndPos(999) runs, "This is the end.. " appears, and the window is disposed. With the new method the result is the same. The second example is the same flow where the user dismisses the question with the title-bar cross. Today n is -1, the end position keeps whatever value it had, "This is the end.. " is still shown, and the window is disposed. With the new method n is -1, neither setEndPos call runs, no message appears, and the window stays on screen with the event field focused. Pressing the new Cancel button, n = 2, gives the same result.

I also considered keeping the two bodies in place and only changing their dialogs. That would leave two nearly identical blocks of about thirty lines each that must stay in step. A shared method with text parameters is smaller and keeps the wording difference explicit at the two call sites. I decided against unifying the wording, because nothing asks for that and users may recognise the current texts.

Pressing Enter on btnClose goes through keyPressed, which builds an ActionEvent with btnClose as its source and calls actionPerformed. So keyboard closing reaches the same shared method with the button's wording and gets the Cancel behaviour automatically. The anonymous WindowAdapter can call the private outer method directly. It no longer needs the constructor's description parameter, because the method reads the description field, which holds the same object.

The comments need a little care. The old comment inside the button branch about Yes, No and "closing the dialog any other way" is no longer true, so I am moving its content into the method's javadoc and correcting it. The constructor comment saying closing the frame behaves like the Close button stays true, and I am extending it to explain DO_NOTHING_ON_CLOSE. The class header gains a sentence saying that an alternative flow with new data asks about its end position on closing, and that Cancel keeps the window open. The field comment on newDataRegistered still holds, since the question is still asked only when that flag is set.

Nothing else in the file changes. The store() method, the confirm path and the update methods that other windows call are untouched. No caller elsewhere constructs or closes this window in a way that depends on the removed code. MainMenu only constructs it with pos 1, and the condition and actor windows only call the update methods.

A test should check that a basic flow disposes on Close with no dialog. It should check that an alternative flow with newDataRegistered false disposes with no dialog. For an alternative flow with data, Yes should give end position 999 and a disposed window, No should give the start position, and both Cancel and a dismissed dialog should leave the end position at its previous value and the frame still displayable. It should also confirm that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE, so that the close box follows the same rules as the button.

@@ -6,6 +6,8 @@
  * index. Confirm Action reads the text and selections, checks each word with checkSentence,
  * inserts a Sentence after selectedPos, writes the lists back into the description and calls
  * store. Pressing Enter on a button or combo that has this key listener repeats its click.
+ * Closing an alternative flow that has new data asks whether the process ends here, from the
+ * Close button and the window's close box alike; Cancel keeps the window open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -269,39 +271,9 @@
 					secondaryActors, this);
 
 		} else if (e.getSource() == btnClose) {
-			// A basic flow closes at once. An alternative flow first asks about its end position,
-			// but only if data was added.
-			if (type == "basic") {
-				dispose();
-			} else {
-				if (newDataRegistered == true) {
-					// A hidden frame at (100, 100) is used as the parent of both dialogs and is
-					// disposed afterwards.
-					JFrame temp = new JFrame();
-					temp.setVisible(false);
-					temp.setLocation(100, 100);
-					Object[] options = { "Yes", "No" };
-
-					int n = JOptionPane.showOptionDialog(temp, "Process ends?",
-							"Finish process here?", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,
-							options[0]);
-					AlternativeFlow alt = (AlternativeFlow) description;
-					if (n == JOptionPane.YES_OPTION) {
-						// Yes sets the end position to 999, and No sets it to the flow's start
-						// position. Closing the dialog any other way leaves the end position
-						// unchanged.
-						alt.setEndPos(999);
-					} else if (n == JOptionPane.NO_OPTION) {
-						alt.setEndPos(alt.getStartPos());
-					}
-
-					JOptionPane.showMessageDialog(temp, "This is the end.. ");
-					temp.dispose();
-
-				}
-				dispose();
-			}
+			// Same closing steps as the window's close box, with the button's own wording.
+			closeWindow("Process ends?", "Finish process here?",
+					"This is the end.. ");
 
 		} else if (e.getSource() == cboActors) {
 			// After an actor is picked, the event text is selected and focused, so typing replaces
@@ -347,6 +319,47 @@
 	
 
 	/**
+	 * Shared by the Close button and the window's close box. A basic flow, or a flow with no new
+	 * data, is disposed at once. Otherwise the user is asked whether the process ends here: Yes
+	 * sets the end position to 999, No sets it to the flow's start position, and Cancel or closing
+	 * the dialog keeps this window open with the end position unchanged. The question, title and
+	 * final message are passed in because the two callers word them differently.
+	 */
+	private void closeWindow(String question, String title, String endMessage) {
+		if ("basic".equals(type) || newDataRegistered == false) {
+			dispose();
+			return;
+		}
+		// A hidden frame at (100, 100) is used as the parent of both dialogs and is disposed
+		// afterwards.
+		JFrame temp = new JFrame();
+		temp.setVisible(false);
+		temp.setLocation(100, 100);
+		Object[] options = { "Yes", "No", "Cancel" };
+
+		int n = JOptionPane.showOptionDialog(temp, question, title,
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (n != JOptionPane.YES_OPTION && n != JOptionPane.NO_OPTION) {
+			// Cancel or a closed dialog changes nothing and keeps the window open, so more
+			// actions can still be confirmed.
+			temp.dispose();
+			txfSentence.requestFocus();
+			return;
+		}
+		AlternativeFlow alt = (AlternativeFlow) description;
+		if (n == JOptionPane.YES_OPTION) {
+			alt.setEndPos(999);
+		} else {
+			alt.setEndPos(alt.getStartPos());
+		}
+
+		JOptionPane.showMessageDialog(temp, endMessage);
+		temp.dispose();
+		dispose();
+	}
+
+	/**
 	 * Each update method clears its combo and refills it by index in list order, which keeps combo
 	 * indexes in line with the list indexes that actionPerformed reads.
 	 */
@@ -430,37 +443,14 @@
 			type = "alternative";
 		}
 
-		// Closing the frame behaves like the Close button, with different dialog wording.
+		// The frame must not hide itself on closing, so that cancelling the end-position question
+		// keeps it open. Closing the frame then behaves like the Close button, with different
+		// dialog wording.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (type == "basic") {
-					dispose();
-				} else {
-					if (newDataRegistered == true) {
-						JFrame temp = new JFrame();
-						temp.setVisible(false);
-						temp.setLocation(100, 100);
-						Object[] options = { "Yes", "No" };
-
-						int n = JOptionPane.showOptionDialog(temp,
-								"Actions finished?", "Actions continue?",
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE, null, options,
-								options[0]);
-						AlternativeFlow alt = (AlternativeFlow) description;
-						if (n == JOptionPane.YES_OPTION) {
-							alt.setEndPos(999);
-						} else if (n == JOptionPane.NO_OPTION) {
-							alt.setEndPos(alt.getStartPos());
-						}
-
-						JOptionPane.showMessageDialog(temp,
-								"End point will be remembered!");
-						temp.dispose();
-
-					}
-					dispose();
-				}
+				closeWindow("Actions finished?", "Actions continue?",
+						"End point will be remembered!");
 			}
 		});
 		this.badWords = badWords;
